Deleting a note is not dependable. After "Ja" the screen is only refreshed if the view happens to redraw on its own, and if the stored JPEG cannot be removed nobody is told. The note then reappears the next time it is opened. Deleting should clear the drawing area at once and report a file that survives.

When the user confirms deletion, the handler calls paintview.deltedrawing(). It then builds a fresh Canvas with no bitmap behind it, fills it white and calls paintview.draw on it. That canvas has no pixels and is not the screen, so the draw has no visible effect. Whether the emptied view actually appears depends on whether deltedrawing invalidates the view itself, which still has to be checked. The same bitmap-less canvas sequence appears in onCreate right after the saved picture becomes paintview.bitmapint. There it only wastes work, and the view is redrawn because it has not been laid out yet.

The second weakness is in the file step. File.delete signals failure by returning false, and the handler ignores the result. The existing comment treats this as harmless for a missing file, but it also hides the case where the file exists and stays. For example, with appointment id 7 and sheet 2, 7_N2.jpg would then still be in getFilesDir(). On the next start of the activity, onCreate finds it with imgFile.exists() and loads it as the background again, although the user was told nothing went wrong.

I replace the pointless draw in both places with paintview.invalidate(). That is the standard way to ask a view to repaint, and it does not rely on what deltedrawing does internally. For the file, I check the return value and then ask file.exists(). A false return for a file that was never saved therefore stays silent, as it does now. Only a file that is still there after the call produces a long toast, "Notiz konnte nicht gelöscht werden!". That matches the German messages and the Toast style the handler already uses in its catch block. The catch for exceptions such as a SecurityException stays as it is. The comment about silent failure no longer holds, so I rewrite it.

A test should confirm three things. Deleting an unsaved note shows no error. After deleting a saved note, the JPEG for the current appointment and sheet is gone. Reopening the activity shows an empty area rather than the old picture. The "Nein" path and the save and load file names are unchanged.

@@ -140,19 +140,19 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     //Delte Paint Canvas
                     paintview.deltedrawing();
-                    //set screen color white
-                    Canvas canvas = new Canvas();
-                    canvas.drawColor(Color.WHITE);
-                    paintview.draw(canvas);
+                    //Zeichenfläche neu zeichnen
+                    paintview.invalidate();
                     //datei löschen
                     String imgname=myAktuelledaten.getAktuellertermin().get_id()+ "_N" + myAktuelledaten.getAktuellesblatt() + ".jpg";
                     File file = new File(myactivity.getFilesDir() + File.separator  + imgname);
                     try
                     {
                         // File.delete reports failure by returning false rather than throwing, so
-                        // a missing file passes silently. The catch only sees exceptions such as a
-                        // SecurityException.
-                        file.delete();
+                        // the result is checked. A file that is already missing counts as deleted;
+                        // one that still exists afterwards is reported. The catch only sees
+                        // exceptions such as a SecurityException.
+                        if (!file.delete() && file.exists())
+                            Toast.makeText(myactivity, "Notiz konnte nicht gelöscht werden!", Toast.LENGTH_LONG).show();
                     }
                     catch (Exception e) {Toast.makeText(myactivity, e.getMessage() , Toast.LENGTH_LONG).show();}
 
@@ -260,9 +260,7 @@
         if(imgFile.exists()){
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.toString());
             paintview.bitmapint=myBitmap;
-            Canvas canvas = new Canvas();
-            canvas.drawColor(Color.WHITE);
-            paintview.draw(canvas);
+            paintview.invalidate();
         }
         findViewById(R.id.btred).setOnClickListener(redbuttonstlistener);
         findViewById(R.id.btblack).setOnClickListener(blackbuttonstlistener);
